The demo list adapter fails unclearly or reports wrong numbers when a header is involved or a row is tapped at the wrong moment. Passing a null header view is accepted silently, and the list only breaks later, when RecyclerView asks for the header row. Every header tap logs the same meaningless position under the wrong tag. A tap on a content row that no longer has an adapter position shows a toast with a negative index. Misuse should fail at the point of the mistake with a message that says what went wrong, and stale taps should be ignored with a clear log line instead of reporting bogus positions.

Three problems are in the header path and the click handlers. First, setHeaderView stores whatever view it gets, sets mHeaderCount to 1 and calls notifyDataSetChanged. If a caller passes null, the adapter claims one header row. When RecyclerView later asks for it, onCreateHeaderView returns null because of the mHeaderView != null check. The base adapter probably hands that null straight back to RecyclerView, which then fails with a NullPointerException somewhere inside its own code. Nothing in that trace points at the call that caused it.

Second, HeaderViewHolder works out its position in the constructor. A holder that is still being built has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. setHeaderView has already set mHeaderCount to 1 by then, so the captured final value is -1 - 1 = -2. Every header tap logs "onClick--> position = -2", and it logs it under the tag "ImageViewHolder", which names a holder that does not exist in this adapter. The message is wrong in both its number and its label.

Third, ContentViewHolder reads the position at tap time, which is right. But it never checks for NO_POSITION, which RecyclerView returns for a row that is being removed or waits for a layout pass after notifyDataSetChanged. With a header set, such a tap shows the toast "点击第-2个Item". Without a header it shows "点击第-1个Item". Either way the user sees an index that points at nothing.

For the null header I want the failure at the call. setHeaderView will throw an IllegalArgumentException that names the method and says headerView must not be null. I also considered treating null as "remove the header" by setting mHeaderCount back to 0. That would quietly change what the method means, and the task is about reporting misuse, not adding a feature. DemoListActivity only constructs the adapter, so no caller that passes a real view is affected.

onCreateHeaderView gets a matching check. If it is asked for a header while mHeaderView is null, it throws an IllegalStateException saying a header row was requested without a header view and that setHeaderView must be called with a non-null view. After the setHeaderView guard this should not happen through that method. It can still happen if the base class or a subclass raises mHeaderCount some other way, and the base class's own header bookkeeping still has to be checked for that. A clear exception there beats handing RecyclerView a null holder. For a set view the return is unchanged: a new HeaderViewHolder built with mHeaderView and mContext.

In HeaderViewHolder the position moves into onClick. If it is NO_POSITION, the tap is logged as ignored under "HeaderViewHolder" and nothing else happens. Otherwise the log reads "onClick--> header clicked, adapter position = 0" for a header at the top. I log the raw adapter position instead of subtracting the header count, because the subtraction gives -1 for the header itself. That is the same kind of nonsense value I am trying to remove.

ContentViewHolder gets the same guard before the subtraction. A NO_POSITION tap logs a warning under "ContentViewHolder" and returns without a toast. Valid taps behave as before. With a header, the first content row sits at adapter position 1 and still toasts "点击第0个Item". I rewrite the existing comment because it now covers only the subtraction, and the new comment explains the early return. The toast still uses AppContext.getInstance(), and its text is unchanged.

A test should pin down four things. setHeaderView(null) throws IllegalArgumentException and leaves getHeaderCount() unchanged, since the guard runs before mHeaderCount is touched. onCreateHeaderView with a stored view still returns a HeaderViewHolder. A click on a content holder whose adapter position is NO_POSITION shows no toast. With a header set, a click at adapter position 1 still reports 0. No new imports are needed, because RecyclerView and Log are already imported.

@@ -46,7 +46,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
-        return mHeaderView != null ? new HeaderViewHolder(mHeaderView, mContext) : null;
+        // RecyclerView cannot work with a null holder, so a header row without a stored view is
+        // reported here instead of failing later with an unrelated NullPointerException.
+        if (mHeaderView == null) {
+            throw new IllegalStateException("DemoListAdapter: a header row was requested but no header "
+                    + "view has been set; call setHeaderView with a non-null view first");
+        }
+        return new HeaderViewHolder(mHeaderView, mContext);
     }
 
     /**
@@ -71,6 +77,11 @@
 
     @Override
     public void setHeaderView(View headerView) {
+        // Rejects a null view up front: the header count would otherwise become 1 with nothing to
+        // show, and the failure would only surface later when RecyclerView asks for the header row.
+        if (headerView == null) {
+            throw new IllegalArgumentException("DemoListAdapter.setHeaderView: headerView must not be null");
+        }
         // Sets the header count to 1 and refreshes the list so that onCreateHeaderView can build a
         // holder for the stored view.
         mHeaderCount = 1;
@@ -85,11 +96,17 @@
         HeaderViewHolder(View view, Context context) {
             super(view, context);
             mTextView = (TextView) view.findViewById(R.id.text_view);
-            final int position = getAdapterPosition() - DemoListAdapter.this.getHeaderCount();
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    Log.d("ImageViewHolder", "onClick--> position = " + position);
+                    // Read at tap time: while the holder is being constructed it has no adapter
+                    // position yet, so a value captured there would always be NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w("HeaderViewHolder", "onClick--> ignored, header is not bound to an adapter position");
+                        return;
+                    }
+                    Log.d("HeaderViewHolder", "onClick--> header clicked, adapter position = " + adapterPosition);
                 }
             });
         }
@@ -105,9 +122,15 @@
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Read at tap time with the header count subtracted, so with a header the
-                    // first content row reports 0.
-                    int position = getAdapterPosition() - DemoListAdapter.this.getHeaderCount();
+                    // Read at tap time. A row that is being removed or is waiting for a layout pass
+                    // reports NO_POSITION; such a tap is ignored instead of showing a bogus index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w("ContentViewHolder", "onClick--> ignored, item is no longer bound to an adapter position");
+                        return;
+                    }
+                    // The header count is subtracted, so with a header the first content row reports 0.
+                    int position = adapterPosition - DemoListAdapter.this.getHeaderCount();
                     // The toast uses AppContext's instance rather than the holder's context.
                     Toast.makeText(AppContext.getInstance(), "点击第" + position + "个Item", Toast.LENGTH_SHORT).show();
                 }
